The row buttons in the swipe list act on a position, not on an entry. Delete and edit touch the stored "mydata" list at whatever index the row has. If storage and screen are ordered differently, the wrong stored entry is deleted or overwritten. Edit remembers the index from when the dialog opened, so a list change before OK can send the new text to another row. A row being removed can also crash the edit and cast buttons. Each button should always act on the entry its row showed when tapped, or do nothing if that entry is gone.

The adapter wires three buttons per row in onCreateViewHolder, and each handler turns the tapped row into a number. Delete calls getAdapterPosition and bails out on NO_POSITION. It then removes that index from the Prefser list stored under "mydata" and from the shown list through remove(position). Edit and cast use the deprecated getPosition, which is why the method carries a deprecation suppression. Edit keeps the value as thePosition. It reads the stored list at that index to prefill the dialog and writes the stored list at that same index on OK. It then calls remove(viewHolder.getPosition()) and insert(popUrlEdit, thePosition) on the shown list. Cast reads popDataList at the position and passes the text to listener.castText.

Everything depends on one assumption that the file's own header admits: the stored order and the shown order must match. Nothing in the adapter enforces that. The fragment moves rows with remove(from) and insert(itemNew, to). It also rebuilds the list by removing every row and adding items back one by one. If any of these paths leaves storage in a different order from the screen, delete and edit quietly hit a different stored entry. Take a screen showing [A, B, C] over storage holding [C, B, A]. Tapping delete on row 0 today removes stored C and shown A. After that, the screen and storage disagree about two entries instead of none.

Edit has a second weakness. thePosition is captured when the dialog opens and trusted again at OK. If the shown list changes in between, the new text lands on whatever sits at that index. Suppose the screen shows [A, B, C], the user opens edit on C at index 2, and the fragment reloads or reorders to [C, A, B] before OK. The stored entry at index 2 gets C's new text, and the shown B is replaced by a copy carrying it. The remove/insert pair has its own gap: it removes at the holder's current position but inserts at the captured one, and these need not be equal.

Edit and cast also never check the position. getPosition can probably report NO_POSITION for a row that is on its way out. In that case get(thePosition) throws, both in the edit prefill and in the cast lookup. Delete already guards against this, but only for itself.

The fix I want is to resolve the tapped row to an entry once and then follow that entry rather than an index. A new helper, entryAt, takes the holder's getAdapterPosition. It returns null for NO_POSITION or an index past the end of the list, and otherwise returns the PopData shown there. All three buttons start from it and return early on null. That gives edit and cast the same guard delete already has. Because nothing calls getPosition any more, the deprecation suppression and its justifying comment go away as well.

To find that entry in a list, I need an identity that survives storage. The shown list holds live objects, so the first lookup in the shown list is by reference. The stored list is deserialised fresh by Prefser each time, so reference equality means nothing there. The entry's content has to stand in for identity. A PopData exposes its text through getData and its creation time through getCreatedDate, and the text is a String, since it is already assigned to one in the cast handler. Two entries with the same text and the same creation date are indistinguishable to the user, so matching on that pair is safe. If it ever picks the twin, the visible result is the same.

I do not know the exact type getCreatedDate returns. SimpleDateFormat.format accepts it, so it is probably a Date or a number. To compare it without depending on which, sameEntry compares String.valueOf of both sides. That overload set covers objects and primitives alike. For a Date it compares to the second, which only widens the twin case just described. The text comparison tolerates null on either side. indexOfSame scans a list with sameEntry and returns -1 when nothing matches. findShownIndex tries reference identity first and falls back to indexOfSame. The fallback matters because the fragment rebuilds the shown list with add, possibly from freshly loaded objects, and after that the entry an open dialog holds is no longer the same object.

I considered persisting an explicit id in PopData. That would change the stored format and the class outside this file, and saved lists on devices would have no ids. Another option was to keep positions and resync storage from the shown list on every write. That would overwrite storage with whatever the screen happens to show, including any drift, instead of touching just the one entry. Content matching needs no format change and leaves every other stored entry alone.

Delete becomes: take the entry, and load the stored list. If indexOfSame finds the entry there, remove it and put the list back. Then find the entry in the shown list and remove that row. In the example above, tapping row 0 now removes stored A and shown A, and B and C are untouched in both places. If the stored copy is missing, the row still disappears from the screen, and storage is not rewritten for nothing.

Edit prefills the dialog from the entry's own text rather than a stored index, so opening the dialog can no longer throw. At OK it looks the entry up again in both lists before touching any text, which matters because sameEntry compares text. If the row is gone from the shown list, it does nothing. Otherwise it sets the new text on the stored match, if there is one, and saves. It then sets the text on the shown object found at that index, which may be a reloaded copy rather than the captured one. Finally it calls closeItem and notifyItemChanged on that index. In the reorder example, OK now finds C at index 0 and updates C in both lists, while B keeps its text.

Replacing remove/insert with an in-place update also keeps the row in its place. The old pair asked for a removal and an insertion animation at possibly different indices, and called closeAllExcept(null) along the way. The stored write still rereads "mydata" at OK time, so changes saved while the dialog was open are kept, as the old comment promised. The redundant set of the stored element back into its own list is dropped, since changing the fetched object is enough before put.

Cast becomes entryAt followed by listener.castText with that entry's text, and it does nothing for a vanishing row. The public add, insert and remove methods, getItemCount and the constructor stay exactly as they are, so the fragment's moves, appends and clear-and-reload loop compile and behave as today. The header comment describing the order dependence becomes false and is rewritten to describe the lookup instead.

A test should pin down three things. First, deleting a row when storage is ordered differently from the screen removes the same entry from both. Second, an edit confirmed after the shown list has been reordered, or rebuilt with new but equal objects, updates the entry that was tapped and no other. Third, edit and cast on a holder without an adapter position return without throwing. It is also worth checking that an edit whose entry was deleted before OK leaves storage byte for byte unchanged.

@@ -2,9 +2,11 @@
  * Adapter for the swipeable list: each row shows an entry's text and creation date, and swiping
  * from the right reveals delete, edit and cast buttons. It shares one PopDataList with
  * FragmentHome, and add, insert and remove change that list and notify the RecyclerView. Delete
- * and edit also rewrite the stored "mydata" list through Prefser at the row's position, so they
- * depend on the stored and displayed orders matching. Casting goes through the MyInterface
- * listener to the fragment.
+ * and edit also rewrite the stored "mydata" list through Prefser. Each button works on the entry
+ * its row showed when tapped, looked up by text and creation date in the stored list and by
+ * identity in the displayed one, so the two lists need not share an order and a row that has
+ * moved or gone is never mistaken for another. Casting goes through the MyInterface listener to
+ * the fragment.
  */
 package com.pelrevio.labs.textcast;
 
@@ -42,9 +44,8 @@
     }
 
     /**
-     * Covers the deprecated getPosition calls used by the edit and cast handlers.
-     */
-    @SuppressWarnings("deprecation")
+     * Builds a row and wires its delete, edit and cast buttons to the entry the row shows.
+     */
     @Override
     public SwipeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Captured as final so the button listeners below can build Prefser and dialogs from it.
@@ -67,16 +68,22 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deletes the entry this row shows. A row already removed has no entry, so a
+                // second tap on it deletes nothing.
+                PopData entry = entryAt(viewHolder);
+                if (entry == null) return;
+
                 Prefser prefser = new Prefser(context);
                 PopDataList listMyData = prefser.get("mydata", PopDataList.class, new PopDataList());
-                // Deletes by adapter position from the stored list and then from the adapter. This
-                // relies on the stored order matching the displayed one. A row already removed has
-                // no adapter position, so a second tap on it deletes nothing.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                listMyData.getPopUrls().remove(position);
-                prefser.put("mydata", listMyData);
-                remove(position);
+                // The stored copy is found by content, so it goes even if storage keeps its
+                // entries in another order than the screen.
+                int storedIndex = indexOfSame(listMyData.getPopUrls(), entry);
+                if (storedIndex != -1) {
+                    listMyData.getPopUrls().remove(storedIndex);
+                    prefser.put("mydata", listMyData);
+                }
+                int shownIndex = findShownIndex(entry);
+                if (shownIndex != -1) remove(shownIndex);
             }
         });
 
@@ -84,9 +91,10 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read once, when the button is tapped, and used both to prefill
-                // the dialog and to save the edit.
-                final int thePosition = viewHolder.getPosition();
+                // The entry is taken once, when the button is tapped, and followed by identity
+                // until OK, so rows added, moved or removed meanwhile cannot redirect the edit.
+                final PopData entry = entryAt(viewHolder);
+                if (entry == null) return;
 
                 final AlertDialog alert = new AlertDialog.Builder(context).create();
 
@@ -94,38 +102,41 @@
                 final EditText input = new EditText(context);
 
                 alert.setView(input);
-                Prefser prefser = new Prefser(context);
-
-                PopDataList listMyData = prefser.get("mydata", PopDataList.class, new PopDataList());
-                // Prefills the field with the stored text at that position.
-                PopData popUrlTemp = listMyData.getPopUrls().get(thePosition);
-                input.setText(popUrlTemp.getData());
+                // Prefills the field with the text the row shows.
+                input.setText(entry.getData());
 
                 input.setTextSize(16f);
 
                 alert.setButton(DialogInterface.BUTTON_POSITIVE,
                         "OK", new DialogInterface.OnClickListener() { // todo: move to string.xml
                             public void onClick(DialogInterface dialog, int id) {
+
+                                // Both lists are searched again at OK time, before any text
+                                // changes, so moves made while the dialog was open are followed.
+                                int shownIndex = findShownIndex(entry);
+                                if (shownIndex == -1) return; // The row went while editing.
 
                                 // Reads the stored list again at OK time, so changes saved while
                                 // the dialog was open are kept.
                                 Prefser prefser = new Prefser(context);
                                 PopDataList listMyData = prefser.get("mydata", PopDataList.class, new PopDataList());
-
-                                // Figure out the position
-                                // This will be static & won't change for handling multi items
-
-                                PopData popUrlEdit = listMyData.getPopUrls().get(thePosition);
-                                // Updates the item's text in place and writes the whole list back
-                                // to storage.
-                                popUrlEdit.setData(input.getText().toString());
-                                listMyData.getPopUrls().set(thePosition, popUrlEdit);
-                                prefser.put("mydata", listMyData);
-
-                                // Removing and reinserting the row makes the adapter rebind it
-                                // with the new text.
-                                remove(viewHolder.getPosition());
-                                insert(popUrlEdit, thePosition);
+                                int storedIndex = indexOfSame(listMyData.getPopUrls(), entry);
+
+                                String newText = input.getText().toString();
+                                if (storedIndex != -1) {
+                                    // Updates the stored item's text and writes the whole list
+                                    // back to storage.
+                                    PopData popUrlEdit = listMyData.getPopUrls().get(storedIndex);
+                                    popUrlEdit.setData(newText);
+                                    prefser.put("mydata", listMyData);
+                                }
+
+                                // The shown item is updated in place and its row rebound, so the
+                                // row keeps its place in the list.
+                                PopData shown = popDataList.getPopUrls().get(shownIndex);
+                                shown.setData(newText);
+                                closeItem(shownIndex);
+                                notifyItemChanged(shownIndex);
                             }
                         });
                 alert.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -142,16 +153,14 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the text from the in-memory list rather than storage and hands it to the
-                // listener, which builds and sends the cast payload.
-                final int thePosition = viewHolder.getPosition();
-
-                // Get the data
-                List<PopData> myList = popDataList.getPopUrls();
-                String text = myList.get(thePosition).getData();
+                // Reads the text of the entry this row shows rather than storage and hands it to
+                // the listener, which builds and sends the cast payload. A row already removed
+                // casts nothing.
+                PopData entry = entryAt(viewHolder);
+                if (entry == null) return;
 
                 // Cast it via the listener interface
-                listener.castText(text);
+                listener.castText(entry.getData());
             }
         });
 
@@ -206,6 +215,53 @@
     }
 
     /**
+     * Returns the entry the holder's row shows now, or null if the row has no adapter position.
+     */
+    private PopData entryAt(SwipeAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        List<PopData> shown = popDataList.getPopUrls();
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Returns where the entry sits in the shown list, or -1 when it is no longer there. The very
+     * object is looked for first, then one with the same text and creation date, since a reload
+     * puts new objects in the list.
+     */
+    private int findShownIndex(PopData entry) {
+        List<PopData> shown = popDataList.getPopUrls();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == entry) return i;
+        }
+        return indexOfSame(shown, entry);
+    }
+
+    /**
+     * Returns the index of the first item with the entry's text and creation date, or -1.
+     */
+    private static int indexOfSame(List<PopData> list, PopData entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEntry(list.get(i), entry)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same entry when their text and creation date match. Stored items are
+     * fresh copies each time they are read, so identity cannot be used for them.
+     */
+    private static boolean sameEntry(PopData a, PopData b) {
+        String textA = a.getData();
+        String textB = b.getData();
+        boolean sameText = textA == null ? textB == null : textA.equals(textB);
+        return sameText
+                && String.valueOf(a.getCreatedDate()).equals(String.valueOf(b.getCreatedDate()));
+    }
+
+    /**
      * Looks up the row's label, sublabel and three action buttons once, when the row view is
      * created.
      */
